The only way to send this class's line anywhere other than standard output is to swap the process-wide output with System.setOut, which also diverts everything else being printed at that moment. Callers should be able to have the same line written to a stream they choose, leaving standard output untouched. The existing numbered methods must keep behaving exactly as they do now.

The header comment states the situation plainly: every method writes one fixed literal to standard output, the String[] argument has no effect on it, and the text lands in another stream only if System.setOut was called earlier. printAlpha47 shows the pattern, a single System.out.println of the literal with args ignored. So the destination is never something a caller passes in; it is global state that the method picks up. Anyone who wants the line in a buffer or a file has to replace System.out, call the method and put the old stream back, and whatever other threads print in between goes to the wrong place.

I want a method that takes the destination as a parameter. A static printAlphaTo(PrintStream out) does this with one println on the stream it receives. PrintStream is the right parameter type because System.out is one already, so passing System.out gives the same line as printAlpha47, with the same line separator and the same way of handling write failures. Taking a Writer or a plain OutputStream would bring in encoding or IOException questions that a one-line printer does not need. I also rule out reading a target out of args: the header promises that the array makes no difference, and callers may rely on that.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream. At present, calling printAlpha47(null) leaves that buffer empty and puts Kfhvke40415 on standard output, unless the caller has first installed the wrapper through System.setOut. With the new method, printAlphaTo(wrapper) puts Kfhvke40415 and the line separator into the buffer, and nothing reaches standard output. printAlpha47(null) itself still prints to System.out just as before, since its body stays the same.

The stream belongs to the caller, so the method neither flushes nor closes it; a caller who wraps a buffered file stream has to do that before expecting the text on disk. A failed write raises nothing, because PrintStream only records it, and the caller can ask checkError on its own stream. A null stream fails with a NullPointerException at the println, which I find acceptable and state in the comment, as quietly falling back to standard output would hide a mistake. I write the literal out again in the new method instead of moving it into a constant, because the header says the class keeps no fields and a single added method is no reason to alter that.

The header needs care, since its count of forty-seven methods and its claim that all of them write to standard output would both become false. I reword it so that the standard output part covers the numbered methods, and the comment on printAlpha47 now calls it the last of the numbered ones. A test should pin down that the given stream receives exactly one line per call, that a replaced System.out stays empty meanwhile, and that the given stream can still be written to afterwards.

@@ -1,12 +1,15 @@
 /*
- * Provides forty-seven static methods that keep no fields and need no instance, so they can be
- * called in any order or combination. Every method writes the same fixed literal to standard
- * output, followed by the platform line separator. The output does not depend on the String[]
- * argument: a null, empty or long array gives the same single line. System.out is read again on
- * each call, so if an earlier System.setOut installed another stream, the text goes to that
- * stream.
+ * Provides forty-eight static methods that keep no fields and need no instance, so they can be
+ * called in any order or combination. Every method writes the same fixed literal, followed by
+ * the platform line separator. The forty-seven numbered methods write to standard output, and
+ * their output does not depend on the String[] argument: a null, empty or long array gives the
+ * same single line. They read System.out again on each call, so if an earlier System.setOut
+ * installed another stream, the text goes to that stream. printAlphaTo writes to the stream it
+ * is given instead and never reads System.out.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 打印工具类
@@ -211,10 +214,20 @@
 	}
 
 	/**
-	 * This is the last of the forty-seven methods. It prints the same text as printAlpha01, so the
-	 * output cannot tell a caller which of them ran.
+	 * This is the last of the forty-seven numbered methods. It prints the same text as
+	 * printAlpha01, so the output cannot tell a caller which of them ran.
 	 */
 	public static void printAlpha47(String[] args) {
 		System.out.println("Kfhvke40415");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can
+	 * direct it elsewhere without replacing System.out for the whole process. Flushing and
+	 * closing the stream is left to the caller, and a failed write shows up only through
+	 * out.checkError(). A null stream causes a NullPointerException.
+	 */
+	public static void printAlphaTo(PrintStream out) {
+		out.println("Kfhvke40415");
+	}
 }
